The weather widget gives the user no way to ask for fresh weather. Weather reloads only on the three-hour timer, on a location result, on a city change or on certain connectivity changes, so a stale forecast stays on screen until one of those happens. The widget already loads a refresh animation, but nothing ever plays it.

Tapping the city name should reload the weather at once, with a visible spinning cue until the load ends. Without a network the tap should do nothing. Repeated taps should not restart a load that is already running.

Today the widget's only click targets are the layout root and the weather block. Both are registered in createWeatherView, and onClick tells them apart by comparing the view id with the theme-layout ids of weather_ll and weatherLayout. The city label, tvCity, gets text but no listener. A tap on it probably reaches whichever of those two parents contains it, so it opens the detail screen or a clock. Nothing in the click path starts a weather load.

Weather loads come only from getWeatherInfo. It cancels the previous LoadWeatherTask through Util.cancelTask and executes a fresh one. Its callers are the timer scheduled in onAttachedToWindow, the two location messages in MyHandler, the change_current_city broadcast, onConnectChange when the cache is empty, and locationCity at construction. The user has no direct trigger.

A second loose end points at the same feature. createWeatherView loads refreshWeatherAnim from R.anim.refresh_anim and gives it a LinearInterpolator, which suggests a continuous spin. Nothing ever starts it. The widget seems meant to show a refresh in progress, but the code never does.

I want a tap on tvCity to start a load right away and to spin ivWeather until that load has finished or been cancelled. I pick the city label because it is already a separate view reachable through getViewById, so I need no new layout id. That matters because themed layouts only have ids the theme provides. A new refresh button would need a resource the themes do not have. Long press on the label should still go to the launcher, like the other two targets, so widget editing keeps working. Both listeners are set in createWeatherView, which runs again on every theme rebuild, so a rebuilt tvCity is wired again with no extra work.

In onClick I match the label by reference, v == tvCity, before the id comparisons. getViewById may have resolved tvCity to the theme's id or to the default id, and comparing the view itself avoids caring which. This does change one thing a user notices. A tap on the city name stops opening whatever its parent opened and refreshes instead, which is exactly what is asked.

The refresh entry point first checks NetworkStatus.getInstance().isConnected(), the same check onConnectChange uses. Without a connection the fetch would only fail, so I log and return without spinning. Showing a message would need a new string resource, which themes and translations do not have, so a silent no-op is the safer choice. If the network is up, the spin starts.

If mLoadWeatherTask exists, is not cancelled and has a status other than FINISHED, a load is already under way. I join it instead of calling getWeatherInfo, which would cancel it and start over. Otherwise I call getWeatherInfo as the other triggers do. This is what keeps repeated taps from restarting each other. The task runs from execute onward, so PENDING never really shows up, and the FINISHED comparison covers both live states.

Stopping the spin needs care because tasks get replaced. The rule is that only the task currently in mLoadWeatherTask may clear the animation. It does so in a finally block of onPostExecute and in an onCancelled override. Take a manual task A that is still running when the timer calls getWeatherInfo. A is cancelled and B becomes mLoadWeatherTask. When A's onCancelled arrives, A is no longer current, so the spin continues. B's onPostExecute then clears it. Without the identity check, A's late cancellation could stop the spin while B is still loading. It could also stop a spin that a newer manual tap had just started. The finally block also covers a null result and the JSON exceptions the catch swallows, so a failed fetch never leaves the icon spinning forever.

A per-task manual flag, or a field that records whether the user asked, does not seem worth it. Clearing an animation that is not running is harmless. So a timer or location load that replaces a manual one can just as well end the spin. The user asked for fresh data, and that load delivers it.

Detaching also clears the animation, next to the timer cancels in onDetachedFromWindow, so a reattached widget does not come back mid-spin from a load that was never followed up. A theme rebuild swaps ivWeather for a new view. The old spinning view is dropped with its parent, and the new one simply does not spin until the next tap. I accept that.

Here is an example with a connection and no task running. Today, tapping the city opens whatever its parent opens and the forecast text stays. With the change, ivWeather starts spinning and a LoadWeatherTask runs. Suppose it returns fc 25 and fd 18. The range then reads 25~18 plus the unit string, the description and icon update as today, the cache is saved, and the finally block stops the spin. Tapping again while that task is still RUNNING only restarts the spin animation. No second task is created.

A test should check four things. A tap on tvCity starts a load and does not open the detail activity. A second tap during a running load leaves the same task instance in mLoadWeatherTask. Cancelling a replaced task leaves the animation on ivWeather. onPostExecute with a null result clears the animation. Everything outside the click path behaves as before: the timer period, the SPUtil keys and the existing listeners. I also update the field comment on refreshWeatherAnim and the onClick comment so they describe the new use.

@@ -117,6 +117,10 @@
 	private TextView tvCity;
     private ImageView ivWeather;
 
+	/**
+	 * Played on ivWeather while a weather load runs after a tap on the city label; the latest
+	 * task stops it when it finishes or is cancelled.
+	 */
 	private Animation refreshWeatherAnim;
 	
 	/**
@@ -195,6 +199,10 @@
         tvCurrentTemperature = (TextView) getViewById(R.id.temperature_current_txt);
         ivWeather = (ImageView) getViewById(R.id.iv_weather);
 		tvCity = (TextView) getViewById(R.id.tv_city);
+        // Tapping the city reloads the weather at once instead of waiting for the timer; long
+        // presses still go to the launcher like the other tappable areas.
+        tvCity.setOnClickListener(this);
+        tvCity.setOnLongClickListener(mLauncher);
         // Both the layout root and the weather block get this view as click listener, while long
         // presses go to the launcher's own listener.
         getViewById(R.id.weatherLayout).setBackgroundDrawable(themeUtil.getDrawable(R.drawable.widget_weather_bg));
@@ -338,6 +346,7 @@
             // builds a new one.
             if(mRefreshWeatherTimer!=null)mRefreshWeatherTimer.cancel();
             if(mRefreshWeatherTimerTask!=null)mRefreshWeatherTimerTask.cancel();
+            stopRefreshAnim();
         } catch (Exception e) {Log.w(TAG,"onDetachedFromWindow",e);}
         try{
             ConnectChangeListener.getInstance().remove(this);
@@ -489,6 +498,35 @@
 	}
 
 	/**
+	 * Reloads the weather after a tap on the city label and spins ivWeather until the load ends.
+	 * Without a connection nothing happens; a load that is already running is joined rather than
+	 * restarted, so repeated taps do not cancel each other.
+	 */
+	private void refreshWeatherByUser() {
+		if (!NetworkStatus.getInstance().isConnected()) {
+			Log.i(TAG, "manual weather refresh skipped, no network");
+			return;
+		}
+		startRefreshAnim();
+		if (mLoadWeatherTask != null && !mLoadWeatherTask.isCancelled()
+				&& mLoadWeatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getWeatherInfo();
+	}
+
+	/** Starts the refresh animation on the weather icon, if both exist. */
+	private void startRefreshAnim() {
+		if (ivWeather == null || refreshWeatherAnim == null) return;
+		ivWeather.startAnimation(refreshWeatherAnim);
+	}
+
+	/** Stops the refresh animation; harmless when none is running. */
+	private void stopRefreshAnim() {
+		if (ivWeather != null) ivWeather.clearAnimation();
+	}
+
+	/**
 	 * 更新时间与日期
 	 */
 	private void refreshTimeAndDate() {
@@ -579,9 +617,12 @@
 
     @Override
 	public void onClick(View v) {
-		// Ids are compared with the theme-layout ids of weather_ll and weatherLayout; the weather
-		// block opens WeatherDetailActivity and the rest of the widget opens a clock.
-		if (v.getId() == themeUtil.getIdFromLayout(themeUtil.getResNameById(R.id.weather_ll))) {
+		// The city label is matched by reference and reloads the weather. Other ids are compared
+		// with the theme-layout ids of weather_ll and weatherLayout; the weather block opens
+		// WeatherDetailActivity and the rest of the widget opens a clock.
+		if (v == tvCity) {
+			refreshWeatherByUser();
+		} else if (v.getId() == themeUtil.getIdFromLayout(themeUtil.getResNameById(R.id.weather_ll))) {
 			Intent weatherDetailIntent = new Intent(mLauncher,
 					WeatherDetailActivity.class);
 			mLauncher.startActivity(weatherDetailIntent);
@@ -743,6 +784,13 @@
      */
     class LoadWeatherTask extends AsyncTask<String, String, String> {
 
+		/** A cancelled task stops the spin only while it is still the latest one. */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (this == mLoadWeatherTask) stopRefreshAnim();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
             String strDistrict = SPUtil.getInstant(mLauncher).getString("location_district", "");
@@ -816,6 +864,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only the latest task ends the spin; an older one finishing late leaves it running.
+                if (this == mLoadWeatherTask) stopRefreshAnim();
             }
 		}
 
